When both ends of an edge want the same side, reconciling them always uses the side counts to pick which end gives way. The end with more sides yields, and on a tie the target yields. A caller cannot say that one end's sides must not change, for example because that end is pinned by a fixed constraint. The pinned end may then lose sides, or have one taken over by the other end. Callers need a way to name an end whose sides stay untouched so the other end always adjusts. Existing calls must behave exactly as today.

Today `reconcile` takes the first candidate port of each end, or an all-sides port when the list is empty. If `sharesSide` reports a common side, it unpacks both masks into four-slot arrays. The end that gives way depends only on `countSides`. When the source has strictly more sides, the source drops the shared slots. Otherwise the target drops them. If the yielding end ends up with no side at all, it takes a slot next to the other end's first set slot: the previous slot for a yielding source, the next slot for a yielding target. That slot is then cleared on the other end. Both ports are rebuilt through `withSides` and written back.

This rule suits two free ends. It does not suit an end whose sides are a firm requirement. The count rule can strip sides from such an end. The empty-fallback can go further: even when the end with the firm sides does not yield, it can lose a slot because the weaker end grabs it. Nothing in the signature lets the caller say which end is authoritative, so the only way around it today is to fix up the ports afterwards.

I want a variant of `reconcile` that takes a mode. There are three values. `YIELD_BY_COUNT` is the current behaviour. `KEEP_SOURCE_SIDES` means the source is kept and the target always yields. `KEEP_TARGET_SIDES` is the mirror. Public int constants fit the file better than a new enum type. The file already works in plain ints for side masks, and a small int mode keeps the helper class self-contained. The existing four-argument `reconcile` becomes a one-line delegate that passes `YIELD_BY_COUNT`. Every current call then runs through exactly the same code as before.

I also considered just flipping the tie rule or adding a boolean "source wins". Neither is enough. A boolean cannot express "no preference", and that is what the existing callers need. A tie rule still leaves the count rule in charge whenever the counts differ. The mode has to decide which end yields before any counting happens.

Inside the body, the branch condition becomes a local `sourceYields`. It is forced to true when the target is kept, forced to false when the source is kept, and otherwise computed exactly as now: source count greater than target count. The two existing branches stay as they are for dropping shared slots. Only the empty-fallback inside each branch needs to know about the mode.

The empty-fallback is the subtle part. When the kept end must not change, the yielding end cannot take a slot from it. It may only take a slot the kept end leaves free. I add a small private helper, `freeNeighbour`. It walks the kept end's set slots in order and, for each one, looks at the neighbour in the step direction with wrap-around. It returns the first neighbour that is not set, or -1 if there is none. I keep the same directions the current code uses: step -1 for a yielding source, +1 for a yielding target. That way the chosen slot matches the default behaviour whenever the default would have picked a free slot anyway.

If the kept end holds all four sides, there is no free slot. The yielding end would then be left with an empty mask. An empty mask is worse than sharing, because it rules out every side. In that case the yielding end gets its original sides back, unpacked again from its port's mask, and the two ends simply share. For the default mode the fallback loops stay as they are, clearing the taken slot on the other end.

The write-back also changes for the kept end. Passing a port through `maskToSides` and `sidesToMask` loses any bits other than 1, 2, 4 and 8. `withSides` also builds a new port. A kept end should come out as the very port it went in as. So the kept end skips `withSides` and keeps its original `Port`. The yielding end, and both ends in the default mode, are rebuilt exactly as now. The final clear-and-add into the collections is untouched, so each collection still ends with exactly one port.

First example: source mask 1 (slot 0) and target mask 5 (slots 0 and 1, bits 1 and 4). With the default mode the counts are 1 and 2, so the target yields. It drops slot 0 and becomes 4, while the source stays 1. With `KEEP_TARGET_SIDES` the source yields instead. It drops slot 0 and is left empty. `freeNeighbour` on the target array, stepping -1 from slot 0, reaches slot 3, which is free. The source becomes 8 and the target remains the original mask-5 port.

Second example: source 1, target 1, `KEEP_SOURCE_SIDES`. The target yields, loses slot 0 and is empty. `freeNeighbour` on the source array, stepping +1, gives slot 1. The target becomes 4 and the source port object is returned unchanged. That is the same masks the default mode produces here, which is what I want: the mode only matters where the default would have touched the kept end. A third case is source 1 and an empty target list, which means 255, with the target kept. The source drops slot 0 and is empty. Every target slot is set, so `freeNeighbour` returns -1, the source gets mask 1 back, and the target stays the all-sides port.

An unknown mode value should not silently act like the default. I throw an `IllegalArgumentException` naming the value. I do this at the top of the new variant, before the routable check, so a bad call is caught on every edge and not only on routable ones. Non-routable edges otherwise still return before any change. The null-collection handling and the first-candidate-only rule are unchanged.

`freeNeighbour` is private and only reached after `sharesSide` is true, so the kept end always has at least one set slot there. Returning -1 for an all-clear array is still well defined. The comment on the branch choice has to change, because a tie no longer always makes the target yield: that now holds only without a kept end. The comment on the write-back gains a note that a kept end keeps its original port.

Tests should pin down several things. The four-argument call must give the same results as before for a spread of masks, including ties and the empty-fallback. A kept end must come back as the identical `Port` instance even when it has more sides or would win a tie. The kept-target and kept-source examples above must give masks 8 and 4. A kept end with all four sides must leave the yielding end with its original mask instead of an empty one. An out-of-range mode must throw. A non-routable edge must leave both collections as passed in, in every mode.

@@ -17,6 +17,15 @@
    * Static helpers only; never instantiated.
    */
   private TileUtils() {}
+
+  /** No end is kept; the end with more sides gives way, the target on a tie. */
+  public static final int YIELD_BY_COUNT = 0;
+
+  /** The source end keeps its sides; the target end always gives way. */
+  public static final int KEEP_SOURCE_SIDES = 1;
+
+  /** The target end keeps its sides; the source end always gives way. */
+  public static final int KEEP_TARGET_SIDES = 2;
 
   /** Returns the live (graph-owned) candidate list or {@code null}. */
   public static Collection getTiles(
@@ -59,6 +68,32 @@
       app.graph.Edge edge,
       Collection sourceTiles,
       Collection targetTiles) {
+    reconcile(layout, edge, sourceTiles, targetTiles, YIELD_BY_COUNT);
+  }
+
+  /**
+   * Reconciles one port from each end like the four-argument variant, but lets
+   * the caller name an end whose sides must stay as they are. With
+   * {@link #KEEP_SOURCE_SIDES} or {@link #KEEP_TARGET_SIDES} the other end
+   * always gives way, whatever the side counts, and the kept end's port is
+   * written back unchanged. If the yielding end is left with no side, it takes
+   * a free side next to one of the kept end's sides, or keeps its own sides
+   * when the kept end already holds all four.
+   *
+   * @throws IllegalArgumentException if {@code keep} is not one of
+   *     {@link #YIELD_BY_COUNT}, {@link #KEEP_SOURCE_SIDES} or
+   *     {@link #KEEP_TARGET_SIDES}
+   */
+  public static void reconcile(
+      AbstractGraphLayout layout,
+      app.graph.Edge edge,
+      Collection sourceTiles,
+      Collection targetTiles,
+      int keep) {
+    if (keep != YIELD_BY_COUNT && keep != KEEP_SOURCE_SIDES && keep != KEEP_TARGET_SIDES) {
+      throw new IllegalArgumentException("unknown keep mode: " + keep);
+    }
+
     // Non-routable edges return before any change, so both collections stay as given.
     if (!edge.isRoutable()) {
       return;
@@ -98,8 +133,21 @@
       boolean[] sourceSides = maskToSides(sourcePort.getSides());
       boolean[] targetSides = maskToSides(targetPort.getSides());
 
-      // On a tie the else branch runs, so the target end gives up the shared sides.
-      if (countSides(sourceSides) > countSides(targetSides)) {
+      // A kept end decides who yields. Without one, the end with more sides yields; on a tie the
+      // else branch runs, so the target end gives up the shared sides.
+      boolean sourceYields;
+
+      if (keep == KEEP_TARGET_SIDES) {
+        sourceYields = true;
+      } else {
+        if (keep == KEEP_SOURCE_SIDES) {
+          sourceYields = false;
+        } else {
+          sourceYields = countSides(sourceSides) > countSides(targetSides);
+        }
+      }
+
+      if (sourceYields) {
         for (int i = 0; i < targetSides.length; i++) {
           if (sourceSides[i]) {
             if (targetSides[i]) {
@@ -109,15 +157,27 @@
         }
 
         if (countSides(sourceSides) == 0) {
-          for (int i = 0; i < targetSides.length; i++) {
-            if (targetSides[i]) {
-              // the previous slot, wrapping around
-              int j = (targetSides.length + i - 1) % targetSides.length;
-
+          if (keep == KEEP_TARGET_SIDES) {
+            // The target must not lose a side, so only a slot it leaves free can be taken.
+            int j = freeNeighbour(targetSides, -1);
+
+            if (j >= 0) {
               sourceSides[j] = true;
-              targetSides[j] = false;
-
-              break;
+            } else {
+              // The target holds all four sides; sharing beats an empty mask.
+              sourceSides = maskToSides(sourcePort.getSides());
+            }
+          } else {
+            for (int i = 0; i < targetSides.length; i++) {
+              if (targetSides[i]) {
+                // the previous slot, wrapping around
+                int j = (targetSides.length + i - 1) % targetSides.length;
+
+                sourceSides[j] = true;
+                targetSides[j] = false;
+
+                break;
+              }
             }
           }
         }
@@ -133,23 +193,41 @@
         }
 
         if (countSides(targetSides) == 0) {
-          for (int i = 0; i < sourceSides.length; i++) {
-            if (sourceSides[i]) {
-              // the next slot, wrapping around
-              int j = (sourceSides.length + i + 1) % sourceSides.length;
-
+          if (keep == KEEP_SOURCE_SIDES) {
+            // The source must not lose a side, so only a slot it leaves free can be taken.
+            int j = freeNeighbour(sourceSides, 1);
+
+            if (j >= 0) {
               targetSides[j] = true;
-              sourceSides[j] = false;
-
-              break;
-            }
-          }
-        }
-      }
-
-      // Only the side mask changes; coordinates and exactness are carried over by withSides.
-      sourcePort = withSides(sourcePort, sidesToMask(sourceSides));
-      targetPort = withSides(targetPort, sidesToMask(targetSides));
+            } else {
+              // The source holds all four sides; sharing beats an empty mask.
+              targetSides = maskToSides(targetPort.getSides());
+            }
+          } else {
+            for (int i = 0; i < sourceSides.length; i++) {
+              if (sourceSides[i]) {
+                // the next slot, wrapping around
+                int j = (sourceSides.length + i + 1) % sourceSides.length;
+
+                targetSides[j] = true;
+                sourceSides[j] = false;
+
+                break;
+              }
+            }
+          }
+        }
+      }
+
+      // Only the side mask changes; coordinates and exactness are carried over by withSides. A kept
+      // end keeps its original port, so none of its bits are lost.
+      if (keep != KEEP_SOURCE_SIDES) {
+        sourcePort = withSides(sourcePort, sidesToMask(sourceSides));
+      }
+
+      if (keep != KEEP_TARGET_SIDES) {
+        targetPort = withSides(targetPort, sidesToMask(targetSides));
+      }
     }
 
     // Each collection ends with exactly one port.
@@ -218,6 +296,25 @@
     }
 
     return c;
+  }
+
+  /**
+   * Returns the first slot that is free in the given side array and lies next
+   * to one of its set slots, stepping by {@code step} with wrap-around, or -1
+   * when no such slot exists.
+   */
+  private static int freeNeighbour(boolean[] kept, int step) {
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i]) {
+        int j = (kept.length + i + step) % kept.length;
+
+        if (!kept[j]) {
+          return j;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /** Reports whether two ports prefer the same side. */
